The tracking id files can end up holding, or handing back, ids that are not usable. A stored id of zero length loads as a valid empty id and is returned forever. Saving an empty or over-long id writes a broken length prefix but still reports success. Saving an unusable id also wipes the existing file first. Such ids should be refused so that a good stored id is never replaced by a bad one.

The layout is one length byte, the id bytes, one length byte, then the timestamp digits. `loadTrackingId` reads it with `instr.read()` and `instr.read(data)` and accepts whatever comes back. A file whose first byte is 0 gives `new byte[0]` and an empty `trackingId`. The next length byte and the digits then parse normally. Take the bytes 0, 13, "1700000000000": today they load as {"", 1700000000000}. Because the load succeeded, `getCrossDomainTrackingId` and `getSingleDomainTrackingId` return that empty id and never create a new one. A missing length byte (EOF, -1) ends in a `NegativeArraySizeException` that the catch turns into null. A short `read(data)` is not detected at all.

`saveTrackingId` has the matching weakness on the write side. Its own comment admits that `write(int)` keeps only the low 8 bits. A 300-byte ASCII id is therefore written with prefix 44, followed by all 300 bytes, and the method still returns true. Only a later load notices, by tripping over garbage. An empty id is written as a single 0 byte and also returns true. A null id throws inside `getBytes()`, but only after the `FileOutputStream` has already truncated the file, so the previously good id is lost.

I keep the stored format exactly as it is, because saved files on devices depend on it. Nothing is changed for values that already fit. On load, a length byte of zero or less for either field now returns null directly, and both payloads are read with `readFully`. A truncated file then fails with an `EOFException`, which the existing catch turns into null, instead of a silently shortened array. The `return null` sits inside the inner try, so the `finally` still closes the stream.

On save, I encode the id before the file is opened. The method returns false for null, for zero bytes, and for more than 255 bytes. That is the one-byte prefix limit, and the check has to come before the `FileOutputStream` is created because creating it truncates the file. The timestamp needs no check: `String.valueOf` of any long is at most 20 characters. I considered clamping or truncating the id, but that would silently store a different id than the caller passed. I rewrite the `write(int)` comment and both javadocs so they describe these refusals.

Ids from `createNewTrackingId` are 36 bytes, so the normal get path behaves as before. The 300-byte id now yields false and leaves the existing file untouched. The 0, 13, "1700000000000" file now loads as null, so the get methods generate and save a fresh id. One small visible difference: EOF on a length byte now returns null without the debug log line that the exception used to produce. Tests should cover:
- an empty-id file loading as null;
- a file truncated mid-id loading as null;
- saving "", null and a 256-byte id each returning false with the prior file intact;
- a 255-byte id round-tripping unchanged.

@@ -62,7 +62,8 @@
     /**
      * Reads the layout that saveTrackingId writes: one length byte, then that many id bytes, then
      * one length byte and the timestamp's decimal digits. Returns null when storage is not
-     * mounted, the file is missing, or any exception is caught.
+     * mounted, the file is missing, either length byte is zero or missing, either value is cut
+     * short, or any exception is caught.
      */
     public static final Object[] loadTrackingId(Context context, String filename, boolean fromExternalDir) {
         if (isExternalStorageAvailable()) {
@@ -78,13 +79,19 @@
                     try {
                         // decode the tracking id
                         int len = (int)instr.read();
+                        if (len <= 0) {
+                            return null;
+                        }
                         byte[] data = new byte[len];
-                        instr.read(data);
+                        instr.readFully(data);
                         String trackingId = new String(data);
                         // decode the last updated timestamp
                         len = (int)instr.read();
+                        if (len <= 0) {
+                            return null;
+                        }
                         data = new byte[len];
-                        instr.read(data);
+                        instr.readFully(data);
                         // Non-digit bytes make the Long constructor throw NumberFormatException,
                         // which the catch below turns into null.
                         Long lastUpdated = new Long(new String(data));
@@ -106,17 +113,27 @@
     /**
      * Truncates and rewrites the file. For example, a 36-character id and a 13-digit millisecond
      * time produce byte 36, then 36 id bytes, then byte 13, then 13 digit bytes. Returns true only
-     * after all four writes succeed.
+     * after all four writes succeed. An id that is null, empty or longer than 255 bytes cannot be
+     * stored in this layout, so it gives false before the file is opened, leaving any existing
+     * file as it is.
      */
     public static final boolean saveTrackingId(Context context, String filename, String trackingId, long lastUpdated, boolean fromExteralDir) {
         try {    
+            // the length prefix is a single byte, so refuse ids that it cannot describe
+            if (trackingId == null) {
+                return false;
+            }
+            byte[] idData = trackingId.getBytes();
+            if (idData.length == 0 || idData.length > 255) {
+                return false;
+            }
             if (!isExternalStorageReadOnly()) {
                 FileOutputStream os = new FileOutputStream(getTrackingFile(context,filename,fromExteralDir)); 
                 try {
                     // encode the tracking id
-                    byte[] data = trackingId.getBytes();
-                    // write(int) keeps only the low 8 bits, so the layout can hold each value only
-                    // up to 255 bytes.
+                    byte[] data = idData;
+                    // write(int) keeps only the low 8 bits; the check above keeps the id within
+                    // 255 bytes and a long never needs more than 20 digit bytes.
                     os.write(data.length);
                     os.write(data);
                     // encode the last updated timestamp
